Picking a book cover is lost whenever the selection screen is recreated. If the user opens the picker, taps a different cover and then rotates the device, or the system reclaims the screen while they are looking at a cover's detail view, the screen comes back showing the cover that was originally passed in. The done button also goes back to looking inactive. Confirming at that point hands back the old cover, or nothing at all. The user's choice and the done button's state should survive recreation, so the screen comes back exactly as they left it.

Right now onCreate always fills selectedCover from the launching intent, through getSerializableExtra with EXTRA_KEY_OBJECT_COVER, whatever savedInstanceState holds. The comment above that line describes this as the first selection. The problem is that the same line also runs when Android recreates the activity. The activity never overrides onSaveInstanceState, so nothing about the user's taps is kept. After recreation, the field holds whatever the caller passed in, as if the user had never touched the grid.

The done button has the same flaw. initLayout calls btnDone.setActivated(false) unconditionally, and its comment says only tapping a cover activates it. On a fresh launch that is the intended look. After recreation it is wrong: the user already tapped a cover and saw the button light up, and now it shows as inactive again.

Take a concrete case. The print book fragment launches the picker with makeIntent(getContext(), selectedBookCover), so say cover A is passed in. The user taps cover B, and B gets the check mark. Then the device rotates. The new instance reads A from the intent. Once the list reloads, A's row binds with the check mark, because holders compare each cover against selectedCover. The button shows as deactivated. The field comment says selectedCover is shared by the done button, so pressing done now hands A back, and the fragment's parseResult gives A, not B. The user's choice disappears with no sign that it did.

Now take a launch with no current cover. selectedCover starts as null. The user taps A and rotates. The new instance again reads null from the intent and shows no check mark. The done button can't confirm anything, so the user has to find and tap A again. Rotation is the obvious trigger. Opening the detail viewer from a thumbnail is another: the picker then sits in the background, where the system may destroy and rebuild it.

The fix is standard instance-state handling. I add two private keys: one for the selected cover and one for the done button's activated flag. onSaveInstanceState calls super first, so anything the base activity saves is kept. It then stores selectedCover with putSerializable and the button's isActivated() with putBoolean. BookCoverVo already travels through intents as a Serializable, since both parseResult and onCreate read it back with getSerializableExtra, so putting it in a Bundle the same way adds no new requirement on the class.

In onCreate, I read the cover from savedInstanceState when that bundle exists and contains the selection key. Otherwise I fall back to the intent extra as before. I check with containsKey rather than for a null bundle alone. A saved null selection, where the user never picked anything and none was passed in, should restore as null. A bundle without the key should behave like a fresh launch. After initLayout has reset the button to deactivated, I apply the saved activated flag if there is one. That ordering keeps initLayout unchanged for the fresh launch and lets the restore overwrite it only when state exists.

I considered a simpler rule instead of saving the flag: activate the button whenever the restored selection is non-null. That would change the fresh-launch look the current comment says is deliberate, where a passed-in cover does not light the button. It would also light the button after a rotation even though the user had tapped nothing. Saving the actual flag reproduces exactly what the user saw, no more and no less. I also considered passing savedInstanceState into initLayout. Restoring right after the call in onCreate keeps initLayout's signature and its fresh-launch behaviour intact, and puts all restoration in one spot.

The check mark needs no extra work. The adapter starts empty, and loadCoverList adds covers as they arrive, so every row binds after onCreate has set selectedCover. The restored cover gets its mark through the existing equality check against selectedCover. This relies on BookCoverVo.equals matching a deserialized copy against the freshly loaded instance. The current code already relies on that for the cover passed in through the intent, which is deserialized the same way, so restoration adds no new risk there.

Edge cases. In the rotation example, after the change B is restored, B's row is marked once it loads, the button is activated, and done returns B. In the null example, A comes back marked with an active button. If the user rotates without tapping anything, the saved selection is the passed-in cover and the saved flag is false, so the screen looks exactly as on first launch. If the restored cover were missing from the freshly loaded list, no row would be marked. Pressing done would still return the restored cover, just as it would return a passed-in cover missing from the list today.

Callers see no difference. makeIntent and parseResult keep their signatures and keys, and RESULT_KEY_OBJECT_COVER is untouched. The Robolectric test that builds the activity with setup() passes no saved state, so it goes down the intent path as it does today. Two comments describe the old behaviour and have to change: the field comment saying selectedCover always starts as the passed-in cover, and the initLayout comment saying only a tap activates the button. Both need to mention recreation.

A test should build the activity with an intent carrying cover A and add a few covers to the adapter. It should then simulate a tap on cover B's item view, recreate the activity through the controller, click done, and assert that parseResult on the result intent gives B. A second case should recreate without any tap and assert that the button is still deactivated and the selection is still A. That pins down that restoring does not activate the button on its own.

@@ -43,6 +43,12 @@
      * Kept private, so callers read the chosen cover through parseResult rather than by key.
      */
     private static final String RESULT_KEY_OBJECT_COVER = "result_key_object_cover";
+    /**
+     * Saved-state keys, so the user's selection and the done button's state survive the activity
+     * being recreated, as on rotation or after the system reclaims it in the background.
+     */
+    private static final String STATE_KEY_OBJECT_SELECTED_COVER = "state_key_object_selected_cover";
+    private static final String STATE_KEY_BOOLEAN_DONE_ACTIVATED = "state_key_boolean_done_activated";
 
     /**
      * View type values, also used as recycled-pool keys and to pick span sizes in
@@ -58,7 +64,8 @@
     private BookCoverAdapter adapter;
     /**
      * Shared by the done button and every CoverHolder. Holders compare against it to draw the
-     * check mark and overwrite it on tap. It starts as the cover passed in, which may be null.
+     * check mark and overwrite it on tap. It starts as the cover passed in, which may be null, or,
+     * when the activity is recreated, as the selection saved in onSaveInstanceState.
      */
     private BookCoverVo selectedCover;
 
@@ -85,8 +92,20 @@
         setContentView(R.layout.activity_select_book_cover);
 
         // A cover passed in becomes the first selection and is check-marked once its row binds.
-        selectedCover = (BookCoverVo) getIntent().getSerializableExtra(EXTRA_KEY_OBJECT_COVER);
+        // When the activity is recreated, the selection the user had made wins over the one passed
+        // in, even when that saved selection is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_OBJECT_SELECTED_COVER)) {
+            selectedCover = (BookCoverVo) savedInstanceState.getSerializable(STATE_KEY_OBJECT_SELECTED_COVER);
+        } else {
+            selectedCover = (BookCoverVo) getIntent().getSerializableExtra(EXTRA_KEY_OBJECT_COVER);
+        }
         initLayout();// bind views
+
+        // initLayout deactivates the done button. After recreation, bring back the state the user
+        // left it in.
+        if (savedInstanceState != null) {
+            btnDone.setActivated(savedInstanceState.getBoolean(STATE_KEY_BOOLEAN_DONE_ACTIVATED, false));
+        }
 
         loadCoverList();
     }
@@ -96,7 +115,7 @@
 
         btnDone = findViewById(R.id.select_book_cover_btn_done);
         // The button starts deactivated even when a cover was passed in. Only tapping a cover
-        // activates it.
+        // activates it, or onCreate restoring the saved state after the activity is recreated.
         btnDone.setActivated(false);
 
         recyclerView = findViewById(R.id.select_book_cover_recyclerview);
@@ -284,6 +303,14 @@
 
 
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, which may differ from the cover passed in, and whether the
+        // user has activated the done button, so a recreated activity shows the same state.
+        outState.putSerializable(STATE_KEY_OBJECT_SELECTED_COVER, selectedCover);
+        outState.putBoolean(STATE_KEY_BOOLEAN_DONE_ACTIVATED, btnDone.isActivated());
+    }
+
     @Override protected String getScreenName() {
         return "printbook_select_cover";
     }
